Many checks in the item tests fail with messages that do not say what broke. A block whose item is missing or not a BlockItem fails with a bare NullPointerException or ClassCastException, even though a comment promises the id as message. A missing boot speed effect, an empty peeled tooltip, or a gun that spawns nothing crash with an exception instead of a failed assertion. The armor and gun loops never say which piece or gun broke, and the instakiller folds two checks into one. Every failure should name the object and the property at fault.

In the block test, the loop over every registered block id casts whatever `ForgeRegistries.ITEMS.getValue(id)` returns straight to `BlockItem` and passes `id.toString()` as the message of `assertSame`. The comment above it says the cast or assertSame fails with the id as message, but that is true only for `assertSame`. If the item at that id is some other Item subclass, the cast throws a ClassCastException whose text names two classes and no id. If no item is registered there, `getValue` probably returns null, and the call on the null throws a NullPointerException. Neither kind of failure says which of the blocks is at fault, and the comment is wrong.

I split this into three steps, each with the id in its message. `assertNotNull` catches a missing item. `assertInstanceOf(BlockItem.class, item, ...)` catches a wrong class and returns the typed value, so the cast goes away. The final `assertSame` then says the BlockItem places a different block. Take a registry where some id has a plain `Item`. Today the test stops on a ClassCastException and the id never appears. Afterwards it fails with "item <id> is not a BlockItem but a net.minecraft.world.item.Item". I rewrite the comment so it describes the three failures that actually happen. The door and tab checks below it get short messages too, since a bare "expected DoorBlock" tells nobody which door.

`assertInstanceOf` with a message is already in the JUnit assertion set the file uses. I have to add only the static import for `assertNotNull`. It goes in alphabetical order next to the other assertion imports.

The armor loop runs the same seven assertions for four pieces, and none of them carries a message. When the leggings' defense is wrong, the report says "expected 54 but was 55" and nothing about the piece, and 54 appears for both the helmet and the leggings. I add a `names` array in the same helmet-to-boots order as `pieces`, `durability` and `defense`. Each message is built from "bananaarmor " plus that entry and then the property. For the two numbers the test has no named meaning for, `m_6473_` and `m_40405_`, the message just uses the method name. Guessing a meaning there would only mislead. The repair and sound checks say what they expect by pointing at solidbanana and the booooom sound, because those are the values the test passes. The texture message says which layer was expected, worked out from the same `i == 2` rule the expected string uses. The `(ArmorItem)` cast also becomes `assertInstanceOf`, so a piece that is not armor fails with its name and not a ClassCastException.

At the end of that test, `player.m_21124_(MobEffects.f_19596_).m_19557_()` chains straight off the effect lookup. If the boots' tick procedure gives no effect, the lookup probably returns null and the test dies with a NullPointerException. That reads like a broken test, not like broken boots. I put an `assertNotNull` with a message naming the boots and the armor tick in front of the duration check, and I call the lookup a second time for the duration. That avoids naming the effect instance's type, which the file does not import. The duration check keeps its 60 and gets a message. The FEET slot check and the tooltip comparison get messages as well.

In the peeled test, seven values go into one list comparison, and the comment there says a single failure shows all of them. That stays as it is. I only add a message saying the list is peeled's max stack size, rarity and food values, plus the last one, which is labelled by its method name `m_8105_`, because the reader otherwise has to count positions. The tooltip check, though, does `lines.get(0)`. If the tooltip code adds nothing, the test throws IndexOutOfBoundsException. I put an `assertFalse(lines.isEmpty(), ...)` before it. I keep `get(0)` and do not compare the whole list, because comparing the whole list would also reject extra lines, and that would change what the test demands. The peeled and bignanabullet list comparisons otherwise stay exactly as they are.

The instakiller has `assertTrue(instakiller.m_41475_() && instakiller.m_5812_(...))`. When it fails you cannot tell which side was false. I split it into two `assertTrue` calls, each labelled with its method name. This does not loosen anything: both conditions are still required, and a failure now points at the one that broke. The null check on `m_41471_` and the tab check for BULLET get messages that restate the contrast the comment draws. The attack damage check gets one too.

The pocketqueen test compares bob's health with 299. A failure today says "expected 299.0 but was 300.0". The message I add says the pocketqueen hit must take bob from 300 to 299, which is what the comment above already claims.

The gun test has the largest gap. It iterates `List.of(GUN, BANANA_GUN, POSUSUMGUN)` and does `(Projectile) server.entities.get(0)`. A gun that spawns nothing on the server throws IndexOutOfBoundsException. A gun that spawns some non-projectile throws ClassCastException. In both cases nobody learns which of the three guns is at fault, and every later assertion in the loop is just as anonymous. For example, if the banana gun's shot starts one block higher, the report reads "expected [3.0, 64.0, -2.0] but was [3.0, 65.0, -2.0]" with no hint that the first gun passed.

I turn the loop into an indexed one over the same `List.of(...)`, with a matching `names` array: "gun", "banana_gun", "posusumgun". The fresh server Level and Player per gun stay, so the comment about the first entity stays true. The loop gets an `assertFalse(server.entities.isEmpty(), ...)`. Then `assertInstanceOf(Projectile.class, ...)` yields `shot`. After that, each existing check keeps its expected value and tolerance and gains a message starting with the gun's name: the owner, the start position, the normalized x, the y-to-x ratio, zero z, and the client-side no-entity check. I considered a `Map` from name to gun, but `Map.of` does not keep order, and the order in which guns are tried should stay predictable. Two parallel lists in the test are simpler.

There are edge cases I need to keep. `assertInstanceOf` fails with its own message when handed null, so in the gun loop the emptiness check comes first and a null entry still gives a clear message. In the block loop, the `item.getClass()` in the message is only evaluated after `assertNotNull` has passed, so it cannot throw. The messages are plain strings and not suppliers, like the `id.toString()` message already in the file. The cost is a few concatenations per block, which does not matter in a test.

Nothing about what passes changes. Every expected value, tolerance and comparison target stays, and the only check that gets stricter is the instakiller split, which gets stricter only in what it reports. A correct mod still passes every test. A broken one now fails with an assertion message naming the block id, armor piece or gun and the property, where before it crashed with an unrelated exception or printed two bare values.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,16 +58,20 @@
 	@Test
 	void blockItemsCarryTheirBlocksAndTheTabShowsTheIcon() {
 		// Visits every registered block id; the item at the same id must be a BlockItem holding
-		// that block, else the cast or assertSame fails with the id as message.
+		// that block. A missing item, an item of another class and a BlockItem for another block
+		// each fail with a message naming the id.
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
-			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_(), id.toString());
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertNotNull(item, "block " + id + " has no item registered under the same id");
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, item, "item " + id + " is not a BlockItem but a " + item.getClass().getName());
+			assertSame(block, blockItem.m_40614_(), "BlockItem " + id + " places another block than the one registered under its id");
 		}
 		// The door's item must be a DoubleHighBlockItem, a BlockItem subclass, so it also passes
 		// the loop above.
-		assertInstanceOf(DoorBlock.class, CoolmodModBlocks.BANANADOOR.get());
-		assertInstanceOf(DoubleHighBlockItem.class, CoolmodModItems.BANANADOOR.get());
-		assertSame(CoolmodModItems.COOLICON.get(), CoolmodModTabs.TAB_COOLMOD.m_40787_().m_41720_());
+		assertInstanceOf(DoorBlock.class, CoolmodModBlocks.BANANADOOR.get(), "bananadoor block must be a DoorBlock");
+		assertInstanceOf(DoubleHighBlockItem.class, CoolmodModItems.BANANADOOR.get(), "bananadoor item must be a DoubleHighBlockItem");
+		assertSame(CoolmodModItems.COOLICON.get(), CoolmodModTabs.TAB_COOLMOD.m_40787_().m_41720_(), "the coolmod tab must show the coolicon item");
 	}
 
 	@Test
@@ -75,30 +80,33 @@
 				CoolmodModItems.BANANAARMOR_BOOTS.get()};
 		// Arrays follow the pieces' order, helmet to boots; every durability is a multiple of 25,
 		// for example 400 = 16 * 25 for the chestplate.
+		String[] names = {"helmet", "chestplate", "leggings", "boots"};
 		int[] durability = {275, 400, 375, 325}, defense = {54, 55, 54, 60};
 		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = (ArmorItem) pieces[i];
-			assertEquals(durability[i], piece.m_41462_());
-			assertEquals(defense[i], piece.m_40404_());
-			assertEquals(9, piece.m_6473_());
-			assertEquals(6, piece.m_40405_());
-			assertTrue(piece.m_40401_().m_6230_().test(new ItemStack(CoolmodModItems.SOLIDBANANA.get())));
-			assertSame(CoolmodModSounds.BOOOOOOOOOOOOOOOOM.get(), piece.m_40401_().m_7344_());
+			String name = "bananaarmor " + names[i];
+			ArmorItem piece = assertInstanceOf(ArmorItem.class, pieces[i], name + " is not an ArmorItem");
+			assertEquals(durability[i], piece.m_41462_(), name + " durability");
+			assertEquals(defense[i], piece.m_40404_(), name + " defense");
+			assertEquals(9, piece.m_6473_(), name + " m_6473_");
+			assertEquals(6, piece.m_40405_(), name + " m_40405_");
+			assertTrue(piece.m_40401_().m_6230_().test(new ItemStack(CoolmodModItems.SOLIDBANANA.get())), name + " material must accept solidbanana");
+			assertSame(CoolmodModSounds.BOOOOOOOOOOOOOOOOM.get(), piece.m_40401_().m_7344_(), name + " material must use the booooom sound");
 			// Index 2 is the leggings, the only piece on layer 2, the same rule
 			// PotasiumpowergearItem's getArmorTexture applies.
 			assertEquals("coolmod:textures/models/armor/bananaarmor_layer_" + (i == 2 ? 2 : 1) + ".png",
-					piece.getArmorTexture(new ItemStack(piece), null, piece.m_40402_(), null));
+					piece.getArmorTexture(new ItemStack(piece), null, piece.m_40402_(), null), name + " must use texture layer " + (i == 2 ? 2 : 1));
 		}
-		assertEquals(EquipmentSlot.FEET, ((ArmorItem) pieces[3]).m_40402_());
+		assertEquals(EquipmentSlot.FEET, ((ArmorItem) pieces[3]).m_40402_(), "bananaarmor boots must sit in the FEET slot");
 		List<Component> lines = new ArrayList<>();
 		// Null level, flag and context are passed, so the tooltip code must add its single line
 		// without reading them.
 		pieces[3].m_7373_(new ItemStack(pieces[3]), null, lines, null);
-		assertEquals(List.of("run as fast as a banana chicken"), lines.stream().map(Component::getString).toList());
+		assertEquals(List.of("run as fast as a banana chicken"), lines.stream().map(Component::getString).toList(), "bananaarmor boots tooltip");
 		Player player = new Player(new Level(false));
 		pieces[3].onArmorTick(new ItemStack(pieces[3]), player.f_19853_, player);
+		assertNotNull(player.m_21124_(MobEffects.f_19596_), "bananaarmor boots gave the wearer no speed effect on an armor tick");
 		// 60 matches the duration BananaarmorBootsTickEventProcedure gives on each armor tick.
-		assertEquals(60, player.m_21124_(MobEffects.f_19596_).m_19557_());
+		assertEquals(60, player.m_21124_(MobEffects.f_19596_).m_19557_(), "duration of the bananaarmor boots speed effect");
 	}
 
 	@Test
@@ -108,20 +116,24 @@
 		// Seven values from the peeled item and its stack are compared in one list, so a single
 		// failure shows all of them.
 		assertEquals(List.of(1, Rarity.UNCOMMON, 994, 0.3f, true, true, 53), List.of(peeled.m_41459_(), peeled.m_41460_(stack), peeled.m_41473_().m_38744_(),
-				peeled.m_41473_().m_38745_(), peeled.m_41473_().m_38746_(), peeled.m_41473_().m_38747_(), peeled.m_8105_(stack)));
+				peeled.m_41473_().m_38745_(), peeled.m_41473_().m_38746_(), peeled.m_41473_().m_38747_(), peeled.m_8105_(stack)),
+				"peeled: max stack size, rarity, the four food values and m_8105_");
 		List<Component> lines = new ArrayList<>();
 		peeled.m_7373_(stack, null, lines, null);
-		assertEquals("POTASSIUM", lines.get(0).getString());
+		assertFalse(lines.isEmpty(), "peeled added no tooltip line");
+		assertEquals("POTASSIUM", lines.get(0).getString(), "first peeled tooltip line");
 
-		SwordItem instakiller = (SwordItem) CoolmodModItems.INSTAKILLER.get();
-		assertEquals(10001f, instakiller.m_43299_());
-		assertTrue(instakiller.m_41475_() && instakiller.m_5812_(new ItemStack(instakiller)));
+		SwordItem instakiller = assertInstanceOf(SwordItem.class, CoolmodModItems.INSTAKILLER.get(), "instakiller is not a SwordItem");
+		assertEquals(10001f, instakiller.m_43299_(), "instakiller damage");
+		assertTrue(instakiller.m_41475_(), "instakiller m_41475_ must be true");
+		assertTrue(instakiller.m_5812_(new ItemStack(instakiller)), "instakiller m_5812_ must be true for its stack");
 		// Null here, while BULLET's same call returns CreativeModeTab.f_40757_ below.
-		assertNull(instakiller.m_41471_());
+		assertNull(instakiller.m_41471_(), "instakiller must have no creative tab");
 
 		Item big = CoolmodModItems.BIGNANABULLET.get();
-		assertEquals(List.of(40, Rarity.RARE, true), List.of(big.m_41459_(), big.m_41460_(new ItemStack(big)), big.m_5812_(new ItemStack(big))));
-		assertSame(CreativeModeTab.f_40757_, CoolmodModItems.BULLET.get().m_41471_());
+		assertEquals(List.of(40, Rarity.RARE, true), List.of(big.m_41459_(), big.m_41460_(new ItemStack(big)), big.m_5812_(new ItemStack(big))),
+				"bignanabullet: max stack size, rarity and m_5812_");
+		assertSame(CreativeModeTab.f_40757_, CoolmodModItems.BULLET.get().m_41471_(), "bullet must be in CreativeModeTab.f_40757_");
 	}
 
 	@Test
@@ -130,37 +142,43 @@
 		LivingEntity target = CoolmodModEntities.BOB.get().m_20615_(level);
 		CoolmodModItems.POCKETQUEEN.get().m_7579_(new ItemStack(CoolmodModItems.POCKETQUEEN.get()), target, new Player(level));
 		// The hit lowers bob from 300 to 299.
-		assertEquals(299, target.m_21223_());
+		assertEquals(299, target.m_21223_(), "a pocketqueen hit must take bob from 300 to 299 health");
 	}
 
 	@Test
 	void gunsFireTheirProjectileAlongTheLookOnTheServerOnly() {
 		// Each gun gets a fresh server Level and Player, so the spawned projectile is the level's
 		// first entity.
-		for (Item gun : List.of(CoolmodModItems.GUN.get(), CoolmodModItems.BANANA_GUN.get(), CoolmodModItems.POSUSUMGUN.get())) {
+		String[] names = {"gun", "banana_gun", "posusumgun"};
+		List<Item> guns = List.of(CoolmodModItems.GUN.get(), CoolmodModItems.BANANA_GUN.get(), CoolmodModItems.POSUSUMGUN.get());
+		for (int i = 0; i < guns.size(); i++) {
+			Item gun = guns.get(i);
+			String name = names[i];
 			Level server = new Level(false);
 			Player player = new Player(server);
 			player.m_6034_(3, 64, -2);
 			player.m_146926_(30);
 			player.m_146922_(90);
 			gun.m_7203_(server, player, InteractionHand.MAIN_HAND);
-			Projectile shot = (Projectile) server.entities.get(0);
-			assertSame(player, shot.m_37282_());
+			assertFalse(server.entities.isEmpty(), name + " spawned no entity on a server Level");
+			Projectile shot = assertInstanceOf(Projectile.class, server.entities.get(0), name + " spawned a first entity that is not a Projectile");
+			assertSame(player, shot.m_37282_(), name + " shot must be owned by the shooting player");
 			// The shot must start at the player's set position with no vertical offset.
-			assertEquals(List.of(3.0, 64.0, -2.0), List.of(shot.m_20185_(), shot.m_20186_(), shot.m_20189_()));
+			assertEquals(List.of(3.0, 64.0, -2.0), List.of(shot.m_20185_(), shot.m_20186_(), shot.m_20189_()), name + " shot must start at the player's position");
 			Vec3 motion = shot.m_20184_();
 			double pitch = Math.toRadians(30);
 			// Dividing by the motion's length makes the check independent of speed: with angles 30
 			// and 90 the normalized x must be -cos 30° ≈ -0.866.
-			assertEquals(-Math.cos(pitch), motion.x() / Math.hypot(Math.hypot(motion.x(), motion.y()), motion.z()), 1e-6);
+			assertEquals(-Math.cos(pitch), motion.x() / Math.hypot(Math.hypot(motion.x(), motion.y()), motion.z()), 1e-6,
+					name + " shot: normalized x of the motion");
 			// The y-to-x ratio must be -tan 30° ≈ -0.577.
-			assertEquals(-Math.sin(pitch) / Math.cos(pitch), motion.y() / -motion.x(), 1e-6);
-			assertEquals(0, motion.z(), 1e-6);
+			assertEquals(-Math.sin(pitch) / Math.cos(pitch), motion.y() / -motion.x(), 1e-6, name + " shot: y-to-x ratio of the motion");
+			assertEquals(0, motion.z(), 1e-6, name + " shot: z of the motion");
 
 			Level client = new Level(true);
 			gun.m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
 			// On a client Level the use call must add no entity at all.
-			assertFalse(client.entities.stream().anyMatch(Entity.class::isInstance));
+			assertFalse(client.entities.stream().anyMatch(Entity.class::isInstance), name + " must not spawn an entity on a client Level");
 		}
 	}
 }
